The ten spawn nodes for fish routes are each spelled out field by field, and the rules they depend on live only in comments: each id must match its position, and neighbour lists must run in order around the region. A slip there goes unnoticed, or shows up only when a random pick happens to hit it, as a fish heading to the wrong place. Make the layout short enough to check at a glance, and have an inconsistent layout fail at once when it is built. The current nodes and their routes must stay exactly as they are.

The constructor builds ten nodes by hand. Each one takes a fresh RouteNode, an id, an x, a y, three or five separate calls to neighbors.add, and a final nodes.add. The shape of the ring is hard to see in that. To answer a question such as whether node 6 can send a fish towards node 3, I have to scroll through a block and gather single numbers from it.

Length alone would be a matter of taste, but the data carries rules that nothing enforces. The comment beside node 0 states the first: the id must equal the index in nodes, because neighbour ids are looked up as list indices. If two blocks swapped places, everything would still compile and run. The neighbours would then resolve to the wrong coordinates, and the id fields, which would still look right, would hide it.

The second rule is about order. The comment on neighbors says each entry is paired with the one after it, and the target comes from the box spanned by that pair. That always gives a point outside the region if the two nodes sit side by side on the ring. The example in pickSpawnPoint shows the good case: nodes 5 and 6 share y 912, so widthY is 0 and the target stays on the bottom row.

A small slip breaks this. Suppose node 0 listed 4, 6 instead of 4, 5, 6. Node 4 is at (1050, 306) and node 6 at (500, 912), so the box would run from 500 to 1050 in x and from 306 to 912 in y. A target of (600, 400) would be possible, which is inside the 750 by 612 region rather than beyond its edge. The present code accepts that list without complaint, and the fish would simply head for a spot in the middle of the screen now and then.

An id with no node behind it is a bit louder but no kinder. With ten nodes, a neighbour of 10 would throw only when the random choice landed on that node and that pair. Most runs would look fine, which is the worst way to learn about a typo in fixed data.

So I want two things: one short call per node, and a check that runs while the graph is built. addNode takes the id, the coordinates and the neighbour ids as varargs, so each node reads as a single row under its existing position comment. The four outer coordinates become the locals left, top, right and bottom, so 750 and 612 are each written once in the constructor instead of being repeated at every node on those sides.

I considered letting addNode derive the id from nodes.size() and dropping it from the call. That would make a mismatch impossible, but the neighbour lists refer to nodes by number, and a reader would have to count rows to find node 7. I prefer to keep the number in the row and have addNode throw an IllegalStateException when it differs from the current size. The rule moves from a comment into code, and the table stays readable.

I also considered deriving the neighbour lists. They are regular: the corner nodes 0, 3, 5 and 8 take the three entries starting four steps on, and the others take five entries starting three steps on. A formula could produce every list, but it would hide the routes behind arithmetic and make it awkward to tune a single node. Explicit lists with a check keep that freedom.

checkNeighbors has to run after the last node, because early nodes refer to later ones: node 0 already names 4, 5 and 6. For each pair of consecutive entries it takes the first one's id, adds one, wraps by nodes.size(), and requires the second entry to be that number. The wrap matters, since node 4 lists 7, 8, 9, 0, 1 and the step from 9 to 0 is legitimate: both nodes sit at x -300.

Comparing coordinates instead, by asking that two paired nodes share an x or a y, looks closer to the real need but is too weak. Nodes 1 and 7 both have x 250, and nodes 4 and 9 both have y 306, yet each of those pairs faces the other across the region. Ring order rules them out. It also refuses a skip such as 1 to 3 along the top, which would be harmless, but none of the ten lists does that and the simple rule seems worth the strictness.

With the mistaken 4, 6 list, construction now stops with "node 0 lists 6 where 5 should follow". A neighbour of 10 makes the lookup of the first entry throw an IndexOutOfBoundsException, or fails the comparison when it comes second, so either way it surfaces during construction. A list with a single entry has no pair to compare and passes; I leave that alone, because every row here has at least three.

For the layout as it stands nothing changes. Node 4 remains at (1050, 306), and the pair 9 and 0 still gives x -300 with y between -300 and 306. The lists keep their order and their length, so a given index into one of them still selects the same two nodes. FishManager asks the shared instance for a spawn point with two points, and that call keeps its form and its range of results.

Two comments benefit from the new guarantee. The one on neighbors can say that the order is checked, and the box calculation in pickSpawnPoint can say why one of the two widths is always 0, which so far only follows from the example. The warning about id order moves to addNode, where the next person to extend the ring will read it.

A test should pin down the data rather than the helpers. Drawing many spawn points and asserting that each start is one of the ten known coordinates, and that each target has x equal to -300 or 1050 or y equal to -300 or 912, covers the property that matters. The failing layouts are harder to reach, since the table is fixed inside a private constructor. I would try those by hand once, by disturbing a row and seeing that construction refuses it.

@@ -28,110 +28,67 @@
 
     private FishRoutes() {
         nodes = new ArrayList<>();
+        // The four lines outside the region that the nodes sit on.
+        float left = -SPAWN_OFFSET;
+        float top = -SPAWN_OFFSET;
+        float right = SPAWN_OFFSET + 750f;
+        float bottom = SPAWN_OFFSET + 612f;
         //左上
-        RouteNode node0 = new RouteNode();
-        node0.id = 0;
-        node0.x = -SPAWN_OFFSET;
-        node0.y = -SPAWN_OFFSET;
-        node0.neighbors.add(4);
-        node0.neighbors.add(5);
-        node0.neighbors.add(6);
-        // Each node's id must equal its index in nodes, because pickSpawnPoint looks neighbour ids
-        // up as list indices; nodes must therefore be added in id order.
-        nodes.add(node0);
+        addNode(0, left, top, 4, 5, 6);
         //上
-        RouteNode node1 = new RouteNode();
-        node1.id = 1;
-        node1.x = 250f;
-        node1.y = -SPAWN_OFFSET;
-        node1.neighbors.add(4);
-        node1.neighbors.add(5);
-        node1.neighbors.add(6);
-        node1.neighbors.add(7);
-        node1.neighbors.add(8);
-        nodes.add(node1);
+        addNode(1, 250f, top, 4, 5, 6, 7, 8);
         //右上
-        RouteNode node2 = new RouteNode();
-        node2.id = 2;
-        node2.x = 500f;
-        node2.y = -SPAWN_OFFSET;
-        node2.neighbors.add(5);
-        node2.neighbors.add(6);
-        node2.neighbors.add(7);
-        node2.neighbors.add(8);
-        node2.neighbors.add(9);
-        nodes.add(node2);
+        addNode(2, 500f, top, 5, 6, 7, 8, 9);
         //右上，斜向下
-        RouteNode node3 = new RouteNode();
-        node3.id = 3;
-        node3.x = SPAWN_OFFSET + 750f;
-        node3.y = -SPAWN_OFFSET;
-        node3.neighbors.add(7);
-        node3.neighbors.add(8);
-        node3.neighbors.add(9);
-        nodes.add(node3);
+        addNode(3, right, top, 7, 8, 9);
         //右
-        RouteNode node4 = new RouteNode();
-        node4.id = 4;
-        node4.x = SPAWN_OFFSET + 750f;
-        node4.y = 306f;
-        node4.neighbors.add(7);
-        node4.neighbors.add(8);
-        node4.neighbors.add(9);
-        node4.neighbors.add(0);
-        node4.neighbors.add(1);
-        nodes.add(node4);
+        addNode(4, right, 306f, 7, 8, 9, 0, 1);
         //右下，斜向上
-        RouteNode node5 = new RouteNode();
-        node5.id = 5;
-        node5.x = SPAWN_OFFSET + 750f;
-        node5.y = SPAWN_OFFSET + 612f;
-        node5.neighbors.add(9);
-        node5.neighbors.add(0);
-        node5.neighbors.add(1);
-        nodes.add(node5);
+        addNode(5, right, bottom, 9, 0, 1);
         //然后是右下，贴着屏幕
-        RouteNode node6 = new RouteNode();
-        node6.id = 6;
-        node6.x = 500f;
-        node6.y = SPAWN_OFFSET + 612f;
-        node6.neighbors.add(9);
-        node6.neighbors.add(0);
-        node6.neighbors.add(1);
-        node6.neighbors.add(2);
-        node6.neighbors.add(3);
-        nodes.add(node6);
+        addNode(6, 500f, bottom, 9, 0, 1, 2, 3);
         //下
-        RouteNode node7 = new RouteNode();
-        node7.id = 7;
-        node7.x = 250f;
-        node7.y = SPAWN_OFFSET + 612f;
-        node7.neighbors.add(0);
-        node7.neighbors.add(1);
-        node7.neighbors.add(2);
-        node7.neighbors.add(3);
-        node7.neighbors.add(4);
-        nodes.add(node7);
+        addNode(7, 250f, bottom, 0, 1, 2, 3, 4);
         //左下
-        RouteNode node8 = new RouteNode();
-        node8.id = 8;
-        node8.x = -SPAWN_OFFSET;
-        node8.y = SPAWN_OFFSET + 612f;
-        node8.neighbors.add(2);
-        node8.neighbors.add(3);
-        node8.neighbors.add(4);
-        nodes.add(node8);
+        addNode(8, left, bottom, 2, 3, 4);
         //左
-        RouteNode node9 = new RouteNode();
-        node9.id = 9;
-        node9.x = -SPAWN_OFFSET;
-        node9.y = 306f;
-        node9.neighbors.add(2);
-        node9.neighbors.add(3);
-        node9.neighbors.add(4);
-        node9.neighbors.add(5);
-        node9.neighbors.add(6);
-        nodes.add(node9);
+        addNode(9, left, 306f, 2, 3, 4, 5, 6);
+        checkNeighbors();
+    }
+
+    /**
+     * Appends a node. Its id must equal its index in nodes, because pickSpawnPoint looks neighbour
+     * ids up as list indices; nodes must therefore be added in id order.
+     */
+    private void addNode(int id, float x, float y, int... neighbors) {
+        if (id != nodes.size()) {
+            throw new IllegalStateException("node " + id + " added at index " + nodes.size());
+        }
+        RouteNode node = new RouteNode();
+        node.id = id;
+        node.x = x;
+        node.y = y;
+        for (int neighbor : neighbors) {
+            node.neighbors.add(neighbor);
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * Checks that every neighbour list follows the ring of nodes, 0 coming after the last id. Two
+     * nodes side by side on the ring share an edge, so the targets between them stay outside the
+     * region. Runs once all nodes are added, since early nodes refer to later ones.
+     */
+    private void checkNeighbors() {
+        for (RouteNode node : nodes) {
+            for (int i = 0; i < node.neighbors.size() - 1; i++) {
+                int next = (nodes.get(node.neighbors.get(i)).id + 1) % nodes.size();
+                if (node.neighbors.get(i + 1) != next) {
+                    throw new IllegalStateException("node " + node.id + " lists "
+                            + node.neighbors.get(i + 1) + " where " + next + " should follow");
+                }
+            }
+        }
     }
 
     private static class RouteNode {
@@ -140,7 +97,7 @@
         private float y;
         /**
          * Neighbour ids, whose order matters because pickSpawnPoint pairs each entry with the one
-         * after it.
+         * after it; checkNeighbors verifies that order.
          */
         List<Integer> neighbors = new ArrayList<>();
     }
@@ -187,6 +144,8 @@
         // Example: start node 0 at (-300,-300) with n=1 pairs neighbours 5 (1050,912) and 6
         // (500,912). The target x then falls between 500 and 1050, and y stays 912 because widthY
         // is 0.
+        // checkNeighbors makes sure that nodeA and nodeB are side by side on the ring, so one of
+        // the two widths is always 0.
         float lowerX = Math.min(nodeA.x, nodeB.x);
         float widthX = Math.abs(nodeA.x - nodeB.x);
         float lowerY = Math.min(nodeA.y, nodeB.y);
